The SFTP transport always reports every entry a remote directory contains. Dotfiles and dot-directories such as version-control folders and caches show up in browsing, are counted when a selected folder's size is totalled, and are included when a selected folder is flattened for download. Users need a way to leave these hidden entries out, so a copied project folder does not drag along large hidden trees and the browser stays uncluttered. It should be an opt-in option set up on the transport. The default must keep today's behaviour, and "." and ".." must still appear.

Today formatFiles hands whatever session.listDirectory returns straight to FileModel.addEntries. getRecursiveSize and listFiles walk every directory with one listing each. None of the three looks at entry names except to skip "." and ".." during recursion. So a name such as ".git" or ".cache" is treated like any other entry. It is listed, it is recursed into, its bytes are added to the size, and every file under it ends up in the list that copyFileWithProgress is later called with.

The cleanest way to make this optional is a single boolean on the transport with a plain setter. It would sit next to setCompressionMode and setKeyFile, which the provider already calls right after constructing the transport. Its default is true, meaning hidden entries are shown. The provider never calls the new setter, so it keeps getting exactly what it gets today. It could opt in later with one extra line alongside its existing configuration calls.

I want the filtering done at the one point all three code paths share: the raw LsEntry list coming back from session.listDirectory. A small private helper takes that list and returns it unchanged when hidden entries are shown or when it is null. Otherwise it returns a new list without the names that start with a dot. I considered filtering the FileModel list after addEntries instead, but getRecursiveSize never builds FileModels. Filtering LsEntry keeps one rule for all three. It also means a hidden directory met during a walk is never recursed into, so its subtree costs no listing at all. That addresses the tree-size cost the class header already warns about.

"." and ".." must not count as hidden. formatFiles probably relies on ".." being in the result for navigating upward, and the recursive walks already skip both explicitly. The name check therefore requires a leading dot and excludes exactly those two names. A null name is treated as not hidden, so the helper cannot throw where the old code would have passed the entry through. The entries the user selected at the top level, which countItems and listFiles receive as the files argument, are never filtered. If someone deliberately picks ".bashrc", it is copied and counted as before. The option only affects what is discovered inside directories or shown in a listing.

Nothing else needs to change. resolvePath only changes directory and returns the path, so a user can still type a hidden directory's path and enter it. copyFile, renameFile and the other single-entry operations act on explicit names. The comment in formatFiles describing how entries are converted needs a mention of the filtering so it stays true. The countItems and listFiles example comments remain correct under the default.

As an example, take a selected directory d at /home/u. It holds a 100-byte a.txt and a ".git" directory containing one 10-byte file. Currently getRecursiveSize("/home/u/d") gives 1 + 100 + (1 + 10) = 112, and listFiles yields d, d/a.txt, d/.git and the file under d/.git, in listing order. With hidden entries turned off, getRecursiveSize gives 1 + 100 = 101 and listFiles yields d and d/a.txt. Browsing /home/u/d through formatFiles shows ".", "..", ".git" and a.txt today. With the option off it shows ".", ".." and a.txt. With the option left at its default, all three results are identical to now.

The setter is meant to be called during setup, before connecting, just like the compression and known-hosts setters. For that reason I am not making the field volatile or adding synchronisation. Flipping it mid-transfer would only affect listings made after the change, which is harmless.

A test should pin down several things. With the default, a listing containing ".", "..", ".hidden" and "file" is passed through untouched. With hidden entries off, only ".hidden" disappears. A null listing from the client still yields the size of 1 for that directory and an empty child list. A hidden directory inside a selection is neither listed nor recursed into. A hidden entry selected directly at the top level is still counted and returned by listFiles.

@@ -39,6 +39,12 @@
 	 * serves the transport's whole life.
 	 */
 	private SftpClient session;
+
+	/**
+	 * When false, entries whose names start with a dot (other than . and ..) are left out of
+	 * directory listings and recursive walks. Defaults to true so every entry is reported.
+	 */
+	private boolean showHiddenFiles = true;
 	
 	public SftpTransport(String addr, int port, String user, String password,
                          String keyPath, String passPhrase, String knownKey,
@@ -114,10 +120,10 @@
 	@Override
 	public String formatFiles(SortMode sorting, List<FileModel> result, String path) {
 		try {
-			// Entries are converted into result and then sorted in place by SftpUtils for the
-			// requested mode; the empty string returned means success, otherwise the exception's
-			// message is returned.
-			List<ChannelSftp.LsEntry> entries = session.listDirectory(escapeGlobChars(path));
+			// Entries, minus hidden ones when they are switched off, are converted into result and
+			// then sorted in place by SftpUtils for the requested mode; the empty string returned
+			// means success, otherwise the exception's message is returned.
+			List<ChannelSftp.LsEntry> entries = filterHidden(session.listDirectory(escapeGlobChars(path)));
 			FileModel.addEntries(entries, result);
 			SftpUtils.sortFiles(result, path, sorting);
 			return "";
@@ -256,7 +262,7 @@
 		List<ChannelSftp.LsEntry> entries = null;
 		
 		try {
-			entries = session.listDirectory(path);
+			entries = filterHidden(session.listDirectory(path));
 		} catch (SftpException e) {
             ThrowableExtension.printStackTrace(e);
 		}
@@ -294,7 +300,8 @@
 				List<FileModel> filesToAdd = new ArrayList<FileModel>();
 				List<FileModel> dirsToAdd = new ArrayList<FileModel>();
 				try {
-					List<ChannelSftp.LsEntry> entries = session.listDirectory(String.format("%s/%s", path, model.getName()));
+					List<ChannelSftp.LsEntry> entries = filterHidden(
+							session.listDirectory(String.format("%s/%s", path, model.getName())));
 					if (entries != null) {
 						FileModel.addEntries(entries, filesToAdd);
 					}
@@ -363,6 +370,31 @@
 		session.setCompressionMode(compressionMode);
 	}
 
+	/**
+	 * Chooses whether dot-prefixed entries found inside directories are reported. Entries the
+	 * caller selects explicitly are never filtered.
+	 */
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		this.showHiddenFiles = showHiddenFiles;
+	}
+
+	private List<ChannelSftp.LsEntry> filterHidden(List<ChannelSftp.LsEntry> entries) {
+		// Returns the listing unchanged when hidden entries are shown or it is null; otherwise a
+		// copy without hidden names, keeping . and .. so navigation and the walks behave as before.
+		if (showHiddenFiles || entries == null)
+			return entries;
+		List<ChannelSftp.LsEntry> visible = new ArrayList<ChannelSftp.LsEntry>();
+		for (ChannelSftp.LsEntry entry : entries) {
+			if (!isHiddenName(entry.getFilename()))
+				visible.add(entry);
+		}
+		return visible;
+	}
+
+	private boolean isHiddenName(String name) {
+		return name != null && name.startsWith(".") && !".".equals(name) && !"..".equals(name);
+	}
+
 	@Override
 	public String selectStorageClass(String localPath, StorageClass storageClass, StorageClassCallback callback) {
 		// Neither storage-class method does any work on this transport; both return null and
